The filter panel opens the chip groups that already have active filters, but it looks only once, when it first appears. If filters reach the model after that, their group stays collapsed and the user cannot see which chips narrow the list. A group should also open when its first filters arrive later, without reopening other groups that the user has collapsed.

The auto-expansion lives in a single `LaunchedEffect(Unit)`. Its key never changes, so the block runs once when `AppsFilter` enters composition, and it reads the three filtered id sets of the `model` from that moment. The panel holds no filter state of its own and redraws when the model is updated, so a later model with different filters is a normal input. The caller probably loads saved filters asynchronously, in which case the first model can have empty sets. The effect then passes an empty list to `expandAll` and never runs again.

The smallest change would be to key the existing effect on the three sets, but that is wrong in another way. Every chip the user selects or removes would restart the effect, and it would expand all groups with filters again, including one the user has just collapsed. Keying one effect on three emptiness flags is better but has the same flaw: a first repository filter would reopen a collapsed category group. I therefore want one effect per section, keyed on the section id and on whether that section has any filters. Each effect expands only its own id, and only when the flag is true.

Take a panel that opens with no filters and whose model then gains two filtered categories. Today the list passed to `expandAll` is empty at the start, nothing runs afterwards, and "filter-categories" is not expanded. With separate effects, the category flag changes from false to true, its effect restarts, and `expandAll` receives a list with just "filter-categories". If the two categories are present from the start, that section is opened at once, as it is now. Going from two filtered categories to three leaves the flag true, so nothing restarts and a group the user collapsed stays collapsed.

When the last filter of a section goes away, its effect restarts with a false flag and does nothing, so no group is closed. If that section later gains a filter again, it is expanded again, which fits the rule that a group opens when it goes from no filters to some. When the user picks the first filter by hand, the group is most likely open already, so expanding it should have no visible effect. One thing still has to be checked: `expandAll` must add to the expanded sections and not replace them, because with filters in several sections it is now called once for each of them. The name suggests that it adds.

The comments that describe a one-time effect and say that later filters expand nothing become false, so they have to change too. A test should start with empty sets, supply a model with category filters, and check that the category section opens. It should then collapse that section, add a first repository filter, and check that only the repository section opens. A third case should start with filters in two sections and check that both are open, which also settles the question about `expandAll`.

@@ -4,8 +4,8 @@
  * rows. Every value shown is read from the model in the given AppListInfo, and every user choice
  * is sent to its actions object. The panel keeps no filter state of its own, so a chip only
  * changes after the model is updated and recomposition redraws it. One collapsible section state,
- * keyed by three string ids, is shared by the three chip groups, and a one-time effect opens the
- * groups that already have filters.
+ * keyed by three string ids, is shared by the three chip groups. One effect per group opens it when
+ * it has filters at the start or gains its first ones later.
  */
 package de.dalbevik.myzel.ui.lists
 
@@ -69,23 +69,24 @@
     val actions = info.actions
 
     // These three ids must match the sectionId passed to each SettingsGroup below and the ids
-    // added in the effect. If one place has a different spelling, that group is not tracked or
-    // auto-expanded.
+    // paired with the filter flags below. If one place has a different spelling, that group is not
+    // tracked or auto-expanded.
     val sectionState = rememberSectionState(
         listOf("filter-categories", "filter-repositories", "filter-anti-features"),
     )
-    // Expand the sections that already have active filters.
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once when the panel enters composition, using
-        // the model as it is at that moment. Filters added later expand nothing. For example, with
-        // two filtered categories and no other filters, only "filter-categories" is opened.
-        sectionState.expandAll(
-            buildList {
-                if (model.filteredCategoryIds.isNotEmpty()) add("filter-categories")
-                if (model.filteredRepositoryIds.isNotEmpty()) add("filter-repositories")
-                if (model.filteredAntiFeatureIds.isNotEmpty()) add("filter-anti-features")
-            },
-        )
+    val sectionFilters = listOf(
+        "filter-categories" to model.filteredCategoryIds.isNotEmpty(),
+        "filter-repositories" to model.filteredRepositoryIds.isNotEmpty(),
+        "filter-anti-features" to model.filteredAntiFeatureIds.isNotEmpty(),
+    )
+    // Expand each section that has active filters, also when they reach the model only after the
+    // panel has entered composition.
+    sectionFilters.forEach { (sectionId, hasFilters) ->
+        // Each section has its own effect, keyed on whether it has any filters. A change in one
+        // section, or a second filter in the same one, does not reopen what the user collapsed.
+        LaunchedEffect(sectionId, hasFilters) {
+            if (hasFilters) sectionState.expandAll(listOf(sectionId))
+        }
     }
 
     // The panel scrolls vertically because its groups can be taller than the screen.
